The prediction data lookup picks a country's and a sex's length means, deviations and correlations through three separate nested conditional expressions. They must all agree on the same choice, but nothing ties them together, so a slip in one of them would pair the wrong tables without any sign. Each reference population should be chosen once, as a whole, so the lookup reads plainly. Every result must stay exactly as it is today.

Today `getData` works out `turkish` from the language code. It then selects `means` and `deviations` with doubly nested ternaries over `turkish` and `male`, and `correlations` with a single ternary over `male`. The three arrays that describe one reference population are chosen independently. The pairing of, say, `TR_MALE_M` with `TR_MALE_SD` and `MALE_CORRELATION` exists only because the two nested expressions list their branches in the same order. Swapping one branch in one line would quietly mix a Dutch mean with a Turkish deviation. The result would still be a plausible number, so no test of a single value would catch it easily.

The clearer idiom is a small private enum, `Reference`, whose four constants each carry their three tables. A static `of(languageCode, male)` method makes the country and sex decision in one place with an ordinary `if` and one ternary per branch. `getData` then asks for a reference once and reads `reference.means`, `reference.deviations` and `reference.correlations`. The correlation tables are shared by sex across countries. The enum states that openly: `TR_MALE` and `NL_MALE` both point at `MALE_CORRELATION`, and nothing is hidden in a separate expression.

I keep the existing arrays as they are and let the enum reference them, instead of moving the figures into the constants. Moving them would duplicate the correlation tables and make the data rows harder to compare against the published columns. A switch over a composite string key, or a two-dimensional array indexed by country and sex, would also tie things together. But both bring magic indices or string building, and the enum avoids that. The public fields `M`, `SD` and `correlation` and the signature of `getData` stay as they are, so the prediction code that reads those fields is unaffected.

The enum constructor refers to static arrays of the enclosing class. This is safe because `Reference` is first touched from inside `getData`, and by then `PredictionData` has been initialised. The language check still uses `"tr".equalsIgnoreCase(languageCode)`, so a null or unknown code still falls back to the Dutch tables. Upper-case "TR" still counts as Turkish. The clamping of `position` and the cap on `index` keep the same bounds, now via `reference.means.length`. All tables have nine entries, so the limits are still 8 and 7.

To check equivalence, take "tr", male, four years. Before, `means` is `TR_MALE_M` and position 2 gives 104.3. After, `Reference.of` returns `TR_MALE`, whose `means` is the same array, so the result is again 104.3. For the Dutch male at 1644 days, position is about 2.501 and index 2. Both versions interpolate between 106.9 and 114.3 to about 110.6, with a correlation of about 0.775. A female at 5000 days clamps to position 8 and index 7 with fraction 1, giving 145.3, 6.6 and 0.72 either way.

The present tests already pin these values, so they should pass unchanged. One useful addition would assert that a Turkish female lookup returns both the Turkish female mean and the Turkish female deviation at the same age. That is exactly the pairing the restructuring protects.

@@ -29,21 +29,43 @@
 	private static final float[] MALE_CORRELATION = { 0.74f, 0.76f, 0.77f, 0.78f, 0.79f, 0.80f, 0.80f, 0.80f, 0.79f };
 	private static final float[] FEMALE_CORRELATION = { 0.72f, 0.74f, 0.76f, 0.77f, 0.78f, 0.78f, 0.78f, 0.76f, 0.72f };
 
+	/** One reference population: the tables for a country and a sex. */
+	private enum Reference {
+		NL_MALE(NL_MALE_M, NL_MALE_SD, MALE_CORRELATION),
+		NL_FEMALE(NL_FEMALE_M, NL_FEMALE_SD, FEMALE_CORRELATION),
+		TR_MALE(TR_MALE_M, TR_MALE_SD, MALE_CORRELATION),
+		TR_FEMALE(TR_FEMALE_M, TR_FEMALE_SD, FEMALE_CORRELATION);
+
+		final float[] means;
+		final float[] deviations;
+		final float[] correlations;
+
+		Reference(float[] means, float[] deviations, float[] correlations) {
+			this.means = means;
+			this.deviations = deviations;
+			this.correlations = correlations;
+		}
+
+		static Reference of(String languageCode, boolean male) {
+			if ("tr".equalsIgnoreCase(languageCode)) {
+				return male ? TR_MALE : TR_FEMALE;
+			}
+			return male ? NL_MALE : NL_FEMALE;
+		}
+	}
+
 	public static PredictionData getData(String languageCode, boolean male, int ageDays) {
-		boolean turkish = "tr".equalsIgnoreCase(languageCode);
-		float[] means = turkish ? (male ? TR_MALE_M : TR_FEMALE_M) : (male ? NL_MALE_M : NL_FEMALE_M);
-		float[] deviations = turkish ? (male ? TR_MALE_SD : TR_FEMALE_SD) : (male ? NL_MALE_SD : NL_FEMALE_SD);
-		float[] correlations = male ? MALE_CORRELATION : FEMALE_CORRELATION;
+		Reference reference = Reference.of(languageCode, male);
 
 		// Position in the table; ages outside 2 to 10 years take the nearest end.
-		float position = Math.max(0, Math.min(means.length - 1, ageDays / DAYS_PER_YEAR - FIRST_AGE_YEARS));
-		int index = Math.min((int) position, means.length - 2);
+		float position = Math.max(0, Math.min(reference.means.length - 1, ageDays / DAYS_PER_YEAR - FIRST_AGE_YEARS));
+		int index = Math.min((int) position, reference.means.length - 2);
 		float fraction = position - index;
 
 		PredictionData data = new PredictionData();
-		data.M = interpolate(means, index, fraction);
-		data.SD = interpolate(deviations, index, fraction);
-		data.correlation = interpolate(correlations, index, fraction);
+		data.M = interpolate(reference.means, index, fraction);
+		data.SD = interpolate(reference.deviations, index, fraction);
+		data.correlation = interpolate(reference.correlations, index, fraction);
 		return data;
 	}
 
